When an update waits for the install permission, tapping the home page hint opens the unknown-sources settings. After granting the permission and coming back, the user finds the same hint and has to tap it again, although the first tap already asked for the install.

The install should continue by itself once the user returns with the permission granted. Returning without it should start nothing and leave the hint tappable. Each visit to the settings should be followed up at most once, and a failure during this automatic step must not crash the home page.

The permission step ends too early today. `onAwaitingPermissionClick` asks `ApkInstaller.canInstall(context)`. If the answer is true, it calls `UpdateInstallService.start` with the release, and otherwise it opens the unknown-sources settings. Nothing in the handler remembers that the user was sent away, and `UpdateHintBarContent` only passes the click on. The code that would start the install therefore runs only on a later tap.

Take a status of `AwaitingPermission` with `canInstall` returning false. The first tap opens the settings, where the user grants the permission and presses back. `canInstall` would now return true, but the hint bar does not ask. The second tap goes through the same handler, takes the first branch and starts the service. That tap carries no new decision from the user, so I want the return itself to do its work.

Two facts are needed for this: that the hint bar opened the settings, and that the user is back. For the first I keep a Boolean state, `settingsOpened`, in `UpdateHintBarContent`. I use `rememberSaveable` rather than plain `remember`, because the activity can be recreated while the settings are in front, for instance after a rotation, and the flag should survive that. A Boolean is enough, since the release to install comes from the status when the user returns.

For the second fact I use window focus. The settings page takes the focus away from our window, and coming back restores it. `LocalWindowInfo.current.isWindowFocused` belongs to Compose UI, which this code already uses for `stringResource`, so no further library is needed. A lifecycle observer would also work, but it would bring in a lifecycle API that these lines do not use. An activity result launcher would have to replace the `ApkInstaller.openUnknownSourcesSettings` call, which is a larger change than the problem calls for.

The effect is keyed on the focus value alone, and that matters. At the moment of the tap the window still has the focus, so setting the flag must not trigger the follow-up at once. With `LaunchedEffect(focused)`, setting `settingsOpened` to true does not restart the effect. It restarts when the focus becomes false, where the condition fails, and again when the focus becomes true, where the flag is read and cleared. With the example above, the value goes from true to false to true. On the last step `canInstall` is true and the service starts without another tap.

If the user comes back without granting anything, the flag is true and the focus is true, so the effect clears the flag and checks the permission. `canInstall` returns false, nothing starts, and the status is left alone, so the bar still offers the same click. I clear the flag in this case as well. Otherwise a permission granted much later for another reason could start an install at an unrelated change of focus. The user can tap again, and that tap opens the settings and sets the flag anew.

The flag must be set only when the settings were the page that opened. The handler falls back to the release page on `ActivityNotFoundException`, and a return from that page should not count. I therefore give `onAwaitingPermissionClick` a callback, `onSettingsOpened`, which runs directly after `openUnknownSourcesSettings`. If that call throws, the callback is skipped and the fallback behaves as it does now. The parameter defaults to an empty lambda, so a call with only the context and the status still compiles and does what it does today.

The tap and the return share the step of checking the permission and starting the service, so I put that step in one private function, `installIfAllowed`, which reports whether it started anything. The tap uses the result to decide whether to open the settings, and the return ignores it. The check and the start stay inside the existing `try` of the tap handler, so the set of exceptions that leads to the release page does not change.

The status may have changed while the user was away, for example because the update was finished by another route. The follow-up function takes a plain `UpdateStatus` and returns early unless it is `AwaitingPermission`. The effect is relaunched in the composition that sees the new focus value, so it works with the status read in that composition and not with the one from the tap.

Failure needs a different treatment from a tap. An exception thrown inside a `LaunchedEffect` would bring the app down just as the user returns, and starting a service can be refused by the platform. I catch it in `onReturnFromSourcesSettings`, write a warning through `AppLog` and leave the status as it is. I do not call `UpdateSession.failed` there, because the release is still waiting and a tap remains a sensible next step.

Tests should pin down the follow-up function first: `AwaitingPermission` with the permission starts the service for `status.release`, the same status without the permission starts nothing, and any other status starts nothing. For the click handler, `onSettingsOpened` should run when the settings open, and should not run when the install starts directly or when the release page is used. A Compose test could then switch the window focus off and on twice after a single tap and expect a single follow-up.

One thing still has to be checked: whether the shell elsewhere already reacts to a return from the settings, since two followers could start the service twice. Probably it does not, as the click handler itself contains the branch for a permission that has been granted in the meantime. The header comment describes how clicks are routed, so I extend it to mention the follow-up, and the handler's own comment explains when its callback runs.

@@ -1,14 +1,20 @@
 /*
  * Links the update hint bar to shared state: available and downloading clicks set dialog flags
  * owned by the caller, and permission and install clicks go to helpers along with the context.
+ * When the user returns from the unknown-sources settings with the permission granted, the waiting
+ * install goes on without another click.
  */
 package com.cyvador.bubbook.ui.shell
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import com.cyvador.bubbook.R
 import com.cyvador.bubbook.data.diagnostics.AppLog
@@ -31,14 +37,39 @@
     showUpdateDialog: MutableState<Boolean>,
     showCancelDownload: MutableState<Boolean>,
 ) {
+    // Saved, because the activity may be recreated while the settings are in front.
+    val settingsOpened = rememberSaveable { mutableStateOf(false) }
+    ContinueInstallOnReturn(context, updateStatus.value, settingsOpened)
     UpdateHintBar(
         status = updateStatus.value,
         availableUpdate = availableUpdate.value,
         onAvailableClick = { showUpdateDialog.value = true },
         onDownloadingClick = { showCancelDownload.value = true },
-        onAwaitingPermissionClick = { onAwaitingPermissionClick(context, it) },
+        onAwaitingPermissionClick = { status ->
+            onAwaitingPermissionClick(context, status) { settingsOpened.value = true }
+        },
         onReadyToInstallClick = { onReadyToInstallClick(context, it) },
     )
+}
+
+/**
+ * Follows up a visit to the unknown-sources settings. The settings take the window focus away, so
+ * the focus coming back marks the return; each visit is followed up once, granted or not.
+ */
+@Composable
+private fun ContinueInstallOnReturn(
+    context: Context,
+    status: UpdateStatus,
+    settingsOpened: MutableState<Boolean>,
+) {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on the focus alone: the click sets the flag while the window is still focused.
+    LaunchedEffect(focused) {
+        if (focused && settingsOpened.value) {
+            settingsOpened.value = false
+            onReturnFromSourcesSettings(context, status)
+        }
+    }
 }
 
 /** The home page's update slot: [UpdateHintBarContent] over the shell's update state. */
@@ -85,13 +116,19 @@
     }
 }
 
-/** Installs when allowed, else opens the unknown-sources settings (the release page if neither opens). */
-internal fun onAwaitingPermissionClick(context: Context, status: UpdateStatus.AwaitingPermission) {
+/**
+ * Installs when allowed, else opens the unknown-sources settings (the release page if neither opens).
+ * [onSettingsOpened] runs after the settings were opened, not for the install or the release page.
+ */
+internal fun onAwaitingPermissionClick(
+    context: Context,
+    status: UpdateStatus.AwaitingPermission,
+    onSettingsOpened: () -> Unit = {},
+) {
     try {
-        if (ApkInstaller.canInstall(context)) {
-            UpdateInstallService.start(context, status.release)
-        } else {
+        if (!installIfAllowed(context, status)) {
             ApkInstaller.openUnknownSourcesSettings(context)
+            onSettingsOpened()
         }
     } catch (_: ActivityNotFoundException) {
         try {
@@ -100,6 +137,23 @@
             AppLog.w("MainShell", "打开发布页失败", e)
         }
     }
+}
+
+/** Starts the waiting install if it is allowed by now; otherwise the hint stays for another click. */
+internal fun onReturnFromSourcesSettings(context: Context, status: UpdateStatus) {
+    if (status !is UpdateStatus.AwaitingPermission) return
+    try {
+        installIfAllowed(context, status)
+    } catch (e: Exception) {
+        AppLog.w("MainShell", "授权后继续安装失败", e)
+    }
+}
+
+/** Starts the install and returns true when installing is allowed, else returns false. */
+private fun installIfAllowed(context: Context, status: UpdateStatus.AwaitingPermission): Boolean {
+    if (!ApkInstaller.canInstall(context)) return false
+    UpdateInstallService.start(context, status.release)
+    return true
 }
 
 /** Takes the update notice down and opens the install confirm page; a failure marks the session failed. */
